Sorting the tuning results overview does nothing. When the table is asked to sort by a column, the request is silently dropped and the statements stay in the order of the matrix, so someone with many statements cannot bring together those of one schema, or those that have an index recommendation. Sorting by any column, in either direction, should reorder the rows, with text, schema, SQL ID and check images staying together on each row. Until a sort is requested the order must stay as it is. Code holding a table row number needs a way to find the matching matrix row.

The overview data source takes part in the table's sorting contract, but its sort method has an empty body. It accepts a column index and a direction and returns, and nothing records that a request came in. Both getDataAt and getImageAt hand their rowIndex straight to the matrix, so table row n is always matrix row n. Even if sort worked something out, no read would use the result.

So two things are missing: an order computed from the requested column, and a translation from table row to matrix row at every place that reads by row. Doing only the first changes nothing on screen. Doing the translation in getDataAt but not in getImageAt would be worse than today, because the text of one statement would sit beside the check images of another.

I could try to reorder the matrix itself. I decide against that because OverviewMatrix is handed in from outside, and other code may well hold the same object and rely on its row numbers. How a table is displayed belongs to the table's data source, so I keep the order here, in an array of matrix row numbers called m_rowOrder. It stays null until the first sort, and while it is null the translation returns the row it was given. An overview that nobody sorts therefore reads exactly the same matrix rows as now.

The order also has to outlive the call that sets it. The controller keeps this bean as a cached object of the page under "actionOverview", so a field on the bean is enough: while the same cached bean is served, later reads see the last order. When the controller builds a new bean from a matrix, that one starts out in matrix order, which is a sensible default for fresh results.

For the comparison I need a column's value by matrix row, not by table row, otherwise a second sort would read through the first one's order. I therefore put the existing switch into a private method that works on matrix rows, and let getDataAt translate its row and delegate. The column cases keep their meaning, including null for a column index at or beyond the column count. The comparator reads the statement columns through the same private method, so what is sorted is what is shown.

The first three columns are text. I compare them without regard to case, since SQL text is written as "select" in one place and "SELECT" in another, and a case-sensitive order would split those into two blocks. I considered a locale Collator, but its rules can treat blanks as insignificant, which suits SQL text poorly. A missing value counts as empty text, so it comes first in ascending order and cannot break the comparison.

The recommendation columns must not be compared by the value they display. That value is either m_trueGif or null, and if the image name were ever null both cases would look alike. I ask hasRecommendation directly and let a statement without the kind come before one that has it. Descending order then brings the flagged statements to the top, which is what someone hunting for index recommendations wants.

Every sort starts from matrix order instead of the previous result. Arrays.sort on objects is stable, so statements with equal values stay in matrix order, and the outcome depends only on the last column and direction asked for. For descending order I negate the comparison and do not reverse the finished array, because reversing would also flip the ties. Negation is safe: the values are differences of characters or lengths, or plus or minus one.

Take three statements: row 0 is "select b" in schema SCOTT, row 1 is "DELETE a" in HR, row 2 is "select a" in SCOTT, and only row 2 has the first kind of recommendation, in column 3. Under the present lines, after sort(1, true), getDataAt(0, 1) still gives SCOTT. Under the new lines the order is 1, 0, 2, so getDataAt(0, 1) gives HR and the two SCOTT statements follow in matrix order. With sort(1, false) the order is 0, 2, 1.

For the same statements, sort(3, false) today leaves getImageAt(0, 3) at null, because row 0 has no such recommendation. Afterwards the order is 2, 0, 1, so getImageAt(0, 3) gives the check image and getDataAt(0, 0) gives "select a". Sorting by column 0 ascending gives 1, 2, 0: "DELETE a", "select a", "select b". A column index below zero or at or beyond the column count is ignored and leaves the current order in place, so such a call remains as harmless as it is now.

Rows are selectable, and that is the one consequence outside the display. Code that takes a selected table row and uses it as an index into the matrix is right today, but picks the wrong statement once the table is sorted. For that reason the translation is a public method, getMatrixRow, not a private detail. Whether the controller or a page does such a lookup still has to be checked; any that does should go through this method, or read the SQL ID with getDataAt, which already follows the displayed order.

I leave the sorting status array alone. It is filled per column with zeros, and the meaning of those codes is probably fixed in the base class. If zero tells the view that a heading is not to be offered as sortable, that is a separate question to check there. I would not invent a code here, since a wrong one could make every heading misleading. What I settle is that a sort request, once it arrives, is honoured.

A test should pin down the identity order before any sort, then both directions on a text column with ties and mixed case, then a recommendation column. For each it should check that getDataAt, getImageAt and getMatrixRow agree on every row, since rows torn apart would be the most damaging failure. It should also sort twice by different columns to show that the second result owes nothing to the first, and call sort with an out-of-range column to show that the order survives.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.adm.inst;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.SQLMsg;
@@ -11,7 +13,8 @@
  * UI datasource of the overview of a tuning run's results: one row per statement with its text,
  * parsing schema and SQL ID, then one column per kind of recommendation (statistics, SQL
  * profile, index, restructure SQL, miscellaneous, error) that shows the check image where the
- * statement has that kind.
+ * statement has that kind. The rows are in the matrix's order until the table is sorted by a
+ * column.
  */
 public class OverviewTableUI extends DBHistoricalTwoDDataSource
 {
@@ -27,6 +30,9 @@
 
   // The image shown in a kind's column where the statement has that kind
   String m_trueGif;
+
+  // The matrix row shown at each row of the table, null as long as the table is not sorted
+  Integer[] m_rowOrder = null;
 
   String[] columnNames = null;
 
@@ -75,17 +81,23 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
+    return _getMatrixDataAt(getMatrixRow(rowIndex), columnIndex);
+  }
+
+  /** The value of a column for a row of the matrix, whatever the table's order. */
+  private Object _getMatrixDataAt(int matrixRow, int columnIndex)
+  {
     switch (columnIndex)
     {
       case 0:
-        return m_matrix.getStatement(rowIndex).getFirstPortion();
+        return m_matrix.getStatement(matrixRow).getFirstPortion();
       case 1:
-        return m_matrix.getStatement(rowIndex).getParsingSchema();
+        return m_matrix.getStatement(matrixRow).getParsingSchema();
       case 2:
-        return m_matrix.getStatement(rowIndex).getSqlId();
+        return m_matrix.getStatement(matrixRow).getSqlId();
       default:
         if (columnIndex < getColumnCount())
-          return m_matrix.hasRecommendation(rowIndex, columnIndex - STMT_COLUMNS) ? m_trueGif : null;
+          return m_matrix.hasRecommendation(matrixRow, columnIndex - STMT_COLUMNS) ? m_trueGif : null;
         return null;
     }
   }
@@ -95,7 +107,8 @@
   {
     if (columnIndex < STMT_COLUMNS || columnIndex >= getColumnCount())
       return null;
-    return m_matrix.hasRecommendation(rowIndex, columnIndex - STMT_COLUMNS) ? m_trueGif : null;
+    final int matrixRow = getMatrixRow(rowIndex);
+    return m_matrix.hasRecommendation(matrixRow, columnIndex - STMT_COLUMNS) ? m_trueGif : null;
   }
 
   public TwoDDataSource getTwoDUIDataSource()
@@ -103,13 +116,49 @@
     return this;
   }
 
-  public void sort(int columnIndex, boolean ascending)
+  /**
+   * Sorts the rows by a column; rows that are equal in it stay in the matrix's order. A column
+   * that the table does not have leaves the order as it is.
+   */
+  public void sort(final int columnIndex, final boolean ascending)
   {
+    if (columnIndex < 0 || columnIndex >= getColumnCount())
+      return;
+    final Integer[] order = new Integer[m_matrix.getRowCount()];
+    for (int i = 0; i < order.length; i++)
+      order[i] = Integer.valueOf(i);
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer row1, Integer row2)
+      {
+        final int result = _compareMatrixRows(row1.intValue(), row2.intValue(), columnIndex);
+        return ascending ? result : -result;
+      }
+    });
+    m_rowOrder = order;
   }
 
   public String getHeader()
   {
     return "";
+  }
+
+  /** Compares two matrix rows by text, or by whether they have the kind of a kind's column. */
+  private int _compareMatrixRows(int row1, int row2, int columnIndex)
+  {
+    if (columnIndex < STMT_COLUMNS)
+      return _getSortText(row1, columnIndex).compareToIgnoreCase(_getSortText(row2, columnIndex));
+    final boolean has1 = m_matrix.hasRecommendation(row1, columnIndex - STMT_COLUMNS);
+    final boolean has2 = m_matrix.hasRecommendation(row2, columnIndex - STMT_COLUMNS);
+    if (has1 == has2)
+      return 0;
+    return has1 ? 1 : -1;
+  }
+
+  private String _getSortText(int matrixRow, int columnIndex)
+  {
+    final Object data = _getMatrixDataAt(matrixRow, columnIndex);
+    return data == null ? "" : data.toString();
   }
 
   private void _setupSortingStatus()
@@ -119,6 +168,12 @@
       m_sortingStatus[i] = 0;
   }
 
+  /** The matrix row shown at a row of the table; the two differ once the table is sorted. */
+  public int getMatrixRow(int rowIndex)
+  {
+    return m_rowOrder == null ? rowIndex : m_rowOrder[rowIndex].intValue();
+  }
+
   public boolean isRowSelectable(int rowIndex)
   {
     return true;
